GpuFilterUtils has two asynchronous filtering methods that each spell out the same call into the async filter runner with their own anonymous listener. The only difference is whether the filter is released afterwards. Share that path so the two variants cannot drift apart, with no change in behaviour.

Both asynchronous entry points hand the bitmap and filter to AsyncGPUFilter23.executeAsyncFilter and wrap the caller's listener in an anonymous OnPostFilteredListener. In filterBitmapWithListener the wrapper calls recycleFilter(filter), which is releaseFilter(filter, true), and then forwards out_bitmap to the caller's listener. In filterBitmapAsyncNoRecycle the wrapper only forwards out_bitmap. The code is the same scaffolding twice, and the one real decision, whether to release the filter after filtering, is hidden inside duplicated anonymous classes. Any later change to how results are delivered would have to be made in both places.

I want one private helper that takes the bitmap, the filter, a flag saying whether to release the filter, and the caller's listener. Each public method then becomes a one-line call with true or false. I could make filterBitmapWithListener call filterBitmapAsyncNoRecycle with a wrapping listener that recycles first. That would chain two anonymous listeners and make the recycling variant depend on the name of the non-recycling one, which reads backwards. A flag on a shared private helper states the difference directly. The helper is private, so no public name changes.

The order matters for the recycling case. The filter must still be released before the caller's listener runs, because the existing comment warns the listener not to reuse it. I keep that comment and reword it to say it applies when the flag is set. I also keep wrapping the listener in the non-recycling case instead of passing it straight through. That way a null listener still fails at callback time exactly as it does now, rather than depending on how AsyncGPUFilter23 treats a null listener. filterBitmapAsync goes through filterBitmapWithListener, so it is covered without changes.

For example, filterBitmapWithListener(src, filter, l) today calls releaseFilter(filter, true) and then l.postFiltered(out). With the helper and release set to true, it does the same, in the same order. filterBitmapAsyncNoRecycle(src, filter, l) today only calls l.postFiltered(out). With release set to false the recycling branch is skipped and the filter stays usable. A test should pin down both cases: the filter's textures are recycled only in the first, and the listener receives the filtered bitmap in both.

@@ -64,15 +64,7 @@
     }
 
     public static void filterBitmapWithListener(final Bitmap origin_bitmap, final GPUImageFilter filter, final OnPostFilteredListener listener) {
-        AsyncGPUFilter23.executeAsyncFilter(origin_bitmap, filter, new OnPostFilteredListener() {
-            @Override
-            public void postFiltered(Bitmap out_bitmap) {
-                // The filter is released before the listener runs, so the listener must not apply
-                // it again.
-                recycleFilter(filter);
-                listener.postFiltered(out_bitmap);
-            }
-        });
+        executeAsyncFilter(origin_bitmap, filter, true, listener);
     }
 
     public static void recycleFilter(GPUImageFilter filter) {
@@ -88,9 +80,18 @@
      * recycleFilter.
      */
     public static void filterBitmapAsyncNoRecycle(Bitmap origin_bitmap, GPUImageFilter filter, final OnPostFilteredListener listener) {
+        executeAsyncFilter(origin_bitmap, filter, false, listener);
+    }
+
+    private static void executeAsyncFilter(Bitmap origin_bitmap, final GPUImageFilter filter, final boolean release, final OnPostFilteredListener listener) {
         AsyncGPUFilter23.executeAsyncFilter(origin_bitmap, filter, new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap out_bitmap) {
+                // When release is set, the filter is released before the listener runs, so the
+                // listener must not apply it again.
+                if (release) {
+                    recycleFilter(filter);
+                }
                 listener.postFiltered(out_bitmap);
             }
         });
